While the app tries to get its connection back it shows a "please wait" spinner that the user can dismiss with Back. Dismissing it only hides the spinner: the reconnect attempt carries on unseen, resets the socket and eventually gives up, long after the user has decided not to wait.

Backing out of the spinner should end that attempt within about a second, with no later socket reset or give-up step and no error message from it. A stray tap beside the spinner should not hide it or abandon the attempt. The next lost connection should start a fresh attempt as usual.

The spinner in sendAction3 comes from ProgressDialog.show with both trailing flags true, so it is indeterminate and cancelable. No cancel listener is passed, and startPolling is called regardless. Cancelling the dialog therefore changes nothing except what is on screen. The poll thread has no way of learning that the user has stopped waiting.

What it goes on to do is set out in the comment inside the loop: a plain reload at counter 15, a socket reset with a reload at 20, and giving up at 40 or more. From a starting counter of 0 these fall at about 15, 21 and 41 seconds, and from 10 at about 5, 11 and 31. A user who backs out early can have the socket reset underneath them well afterwards, and the give-up step still follows.

I want cancel to mean cancel. The platform already offers a show overload that takes an OnCancelListener, and that listener fires for a cancel but not for a plain dismiss. This matters because code that closes the spinner with dismiss when an attempt is over must not be mistaken for the user giving up. The two show calls, one on this activity and one on the parent as a fallback, need the same listener, so I put the construction in one private helper, showPollProgress, and leave the fallback order as it is.

The obvious shortcut is to have the listener clear pollingRunning and call stopPolling. I reject it because it opens a gap. The poll thread may be in the middle of reloadSessions at that moment, and a new disconnect could then start a second thread and set pollingRunning back to true. The old thread would find it true again when it returned and keep looping beside the new one. Leaving pollingRunning alone until the poll thread itself has noticed the request avoids that, since sendAction3 only starts an attempt when pollingRunning is false.

So the listener only sets a flag, pollCancelled, and the poll thread acts on it. The flag is volatile because the listener runs on the UI thread and the loop reads it on another. It is an instance field rather than a static one, as the spinner and pollThread also belong to one instance. The check goes directly after Thread.sleep(1000) and ahead of the counter == 20 test, so a cancel made during a sleep is seen before the reset can run. It clears pollingRunning, which is how the loop already ends.

Take a poll that starts from 10, with the user pressing Back about three seconds in. Today the reload still comes at about 5 seconds, the reset at about 11 and the give-up at about 31. With the flag, the sleep in progress finishes, the check clears pollingRunning, and the poll is over by about the fourth second with none of those steps taken. For a poll starting from 0 and cancelled at 17 and a half seconds, the reload at 15 has already happened, but the reset at 21 and the give-up at 41 no longer do.

The flag has to be reset somewhere, and startPolling is the right place, just before it creates a thread. If only sendAction3 reset it, a subclass that calls startPolling directly, which is probably possible as the method is protected, could inherit an old cancel and see its poll die after one pass. Resetting it at the top of run would be worse, since a very quick cancel could be wiped out before the loop looked at it. In startPolling the reset happens before the thread exists, and sendAction3 calls it straight after showing the spinner, before any key event can be delivered.

Giving cancel a real effect makes accidental cancels costlier. Depending on the dialog theme, a touch outside a cancelable dialog counts as a cancel, and until now that merely hid the spinner. I turn it off with setCanceledOnTouchOutside(false), so Back is the deliberate way out. Users who are used to tapping the spinner away will notice, which is why the task states it.

Some limits remain. If a reload is running when the user cancels, it completes before the check is reached, so the end can come later than one second. A disconnect arriving in that short window finds pollingRunning still true and starts nothing, just as it does during any running poll today. If neither context can show a dialog, polling still starts and there is nothing to cancel, as before. The two getString calls now sit inside the try, which makes no practical difference for resources that exist.

A test should cancel the dialog during a sleep shortly before counter 20 and check that setSocketFlag(false) is not called afterwards and that pollingRunning becomes false. A second should call dismiss instead and check that the poll keeps going. A third should cancel one poll, let it end, start another and see it run past its first pass, which pins down the reset in startPolling.

@@ -88,6 +88,12 @@
   protected ProgressDialog progressDialog = null;
   
   /**
+   * Set on the UI thread when the user cancels the poll spinner and read by run() on the poll
+   * thread, hence volatile. startPolling clears it for each new poll thread.
+   */
+  private volatile boolean pollCancelled = false;
+  
+  /**
    * Set when a handshake mode arrives and a login with stored credentials could not run or failed;
    * the next onServiceConnected retries the login and sends no data request while it stays set.
    */
@@ -206,17 +212,13 @@
     }
     
     if(!pollingRunning) {
-      String prompt = getString(R.string.please_wait);
-      String context = getString(R.string.loading);
       // If showing the dialog on this activity throws, the parent is tried next. If both fail,
       // progressDialog keeps its previous value and polling still starts.
       try {
-        progressDialog = 
-          ProgressDialog.show(this, prompt, context, true, true);
+        progressDialog = showPollProgress(this);
       } catch(Exception ex) {
         try {
-          progressDialog = 
-            ProgressDialog.show(getParent(), prompt, context, true, true);
+          progressDialog = showPollProgress(getParent());
         } catch(Exception ex2) {
           ex2.printStackTrace();
         }
@@ -233,6 +235,26 @@
   private Context alertContext() {
     Activity parent = getParent();
     return parent != null ? parent : this;
+  }
+
+  /**
+   * Shows the spinner for a poll on the given context. Back cancels it and also asks the poll to
+   * end; a tap beside it does nothing, so a poll is not given up by accident. Closing the spinner
+   * with dismiss() is not a cancel and leaves the poll alone.
+   */
+  private ProgressDialog showPollProgress(Context context) {
+    ProgressDialog spinner = ProgressDialog.show(context,
+        getString(R.string.please_wait), getString(R.string.loading), true, true,
+        new DialogInterface.OnCancelListener() {
+
+          public void onCancel(DialogInterface dialog) {
+            // Only a request: run() clears pollingRunning itself, so no second poll can start
+            // while this one is still finishing a reload.
+            pollCancelled = true;
+          }
+        });
+    spinner.setCanceledOnTouchOutside(false);
+    return spinner;
   }
 
   protected static  void cancelNotification(Context context, int idx) {
@@ -369,10 +391,12 @@
   }
   
   /**
-   * Creates at most one poll thread; a call made while pollThread is set is ignored.
+   * Creates at most one poll thread; a call made while pollThread is set is ignored. A cancel left
+   * over from an earlier poll is cleared before the new thread is created.
    */
   protected synchronized void startPolling() {
     if(pollThread == null) {
+      pollCancelled = false;
       pollThread = new Thread(this);
       pollThread.start();
     }
@@ -500,7 +524,8 @@
         try { 
           // Steps by counter value: a plain reload at 15, a socket reset with reload at 20
           // (checked after the sleep), and giving up at 40 or more. Starting from 0, these come at
-          // about 15, 21 and 41 seconds; starting from 10, at about 5, 11 and 31.
+          // about 15, 21 and 41 seconds; starting from 10, at about 5, 11 and 31. A cancelled
+          // spinner ends the poll after the current sleep, whatever the counter is.
           if (counter == 15 ) {
               if(connection != null) {
                 reloadSessions();
@@ -508,7 +533,11 @@
               
           }
           Thread.sleep(1000);
-          if(counter == 20){
+          if(pollCancelled) {
+            // The user stopped waiting, so neither the reset nor the give-up step below runs: no
+            // error toast and no server change. Clearing pollingRunning ends the loop.
+            pollingRunning = false;
+          }else if(counter == 20){
             if(connection != null) {
               connection.setSocketFlag(false);
               reloadSessions();
